A payable bill's money figures pick up binary floating-point noise. When a source document is added, the line's net amount is worked out as a plain double subtraction, and the head's Amount_, BillAmount_ and NotAmount_ are plain double sums over every line. Values such as 0.1 + 0.2 then come out as 0.30000000000000004 instead of 0.3, and that noise lands on the head and the lines. Net and total amounts should be exactly what decimal arithmetic on the stored amounts gives. The amounts copied from the source must stay as they are, and so must the line matching, the auto-settlement mark and the returned UID_.

Two kinds of money value are derived when a source document is appended to the bill. The line's NotAmount_ is set to data.getDouble("Amount_") minus data.getDouble("TaxAmount_"), computed as a double. After the append, or after finding that SrcNo_ is already present, the head's Amount_, BillAmount_ and NotAmount_ are each rebuilt with dsB.records().stream().mapToDouble(...).sum(). Both operations run in binary floating point. Decimal amounts such as 0.1 have no exact binary form, so subtractions and sums drift off the decimal result.

Two examples show the drift. Take a source with Amount_ 0.3 and TaxAmount_ 0.1. Today NotAmount_ becomes 0.19999999999999998; in decimal it is 0.2. Take a bill with three lines whose Amount_ is 0.1 each. The head's Amount_ becomes 0.30000000000000004 instead of 0.3. The column on disk may well round this away, but the in-memory dsH does not. Any later comparison against the head in the same request would probably see the noisy value, and so would anything that re-reads dsH before a reload.

The cause is arithmetic on doubles. The input values are fine: each getDouble returns the double closest to a decimal the database holds. BigDecimal.valueOf(double) goes through the shortest decimal string, so 0.1 becomes exactly 0.1. Subtraction and addition on BigDecimal are exact. Turning the result back into a double then gives the double closest to the true decimal result. Under the new code the 0.3/0.1 source gives NotAmount_ 0.2, and the three 0.1 lines give a head Amount_ of 0.3. The existing example stays right: Amount_ 113 and TaxAmount_ 13 still give NotAmount_ 100.

I considered rounding everything to two decimal places with a fixed RoundingMode. That would impose a currency scale this code does not know. It would also change results for any source that legitimately carries more decimals, for example a 0.005 tax figure. Exact decimal arithmetic fixes the noise without choosing a scale, so derived values keep whatever precision the inputs had. I am also leaving the stored source amounts alone. Amount_, AddAmount_, ReduceAmount_, OriginalAmount_, BillAmount_ and TaxAmount_ are still copied through unchanged. They never went through arithmetic here, so they carry no noise.

The exact equality test between Amount_ and BillAmount_ for the 自动冲账 mark stays as it is. Both sides come straight from the source row, not from computation. Two columns holding the same decimal read back as the same double, so BigDecimal.compareTo would decide no differently.

The shape of the change is two small private static helpers next to appendBody. The first subtracts one amount from another through BigDecimal. The second sums one named column over dsB.records() with a BigDecimal accumulator. The three stream sums become three calls to the summing helper, and the NotAmount_ line calls the subtracting helper. Its comment needs rewording so it says the difference is taken in decimal arithmetic. One import, java.math.BigDecimal, is needed. I iterate dsB.records() with a for-each over DataRow. It is probably a List of DataRow, since the current lambdas already call getDouble on its elements.

For edge cases: an empty dsB yields BigDecimal.ZERO and therefore 0.0, the same as an empty stream sum. Negative amounts such as credit notes add and subtract exactly like positive ones. BigDecimal.valueOf would throw on NaN or infinity. Values read from money columns should never be either, and such a value would already poison today's sums, so I add no special path. Nothing visible to callers changes besides the numbers themselves. The method signature, the WorkingException declaration, the locate on SrcNo_, the writeBillNo call, the head's UpdateUser_ and UpdateDate_, and the returned UID_ (or 0 when the source was already present) all stay as they are.

A test should append a source with Amount_ 0.3 and TaxAmount_ 0.1 and expect the line's NotAmount_ to equal 0.2 exactly. It should add three sources of Amount_ 0.1 and expect the head's Amount_ to be exactly 0.3, with BillAmount_ and NotAmount_ checked the same way. It should also re-add an existing SrcNo_ and confirm that 0 is returned and the totals are unchanged.

@@ -4,6 +4,8 @@
  * totals are still recomputed. Returns the new line's UID_, or 0 when nothing was added.
  */
 package com.sytenix.ap.services;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Datetime;
@@ -34,9 +36,9 @@
             dsB.setValue("AddAmount_", data.getDouble("AddAmount_"));
             dsB.setValue("ReduceAmount_", data.getDouble("ReduceAmount_"));
             dsB.setValue("Amount_", data.getDouble("Amount_"));
-            // Net amount is amount minus tax; for example, Amount_ 113 and TaxAmount_ 13 give
-            // NotAmount_ 100.
-            dsB.setValue("NotAmount_", data.getDouble("Amount_") - data.getDouble("TaxAmount_"));
+            // Net amount is amount minus tax, taken in decimal arithmetic so that binary rounding noise
+            // does not reach the line; for example, Amount_ 113 and TaxAmount_ 13 give NotAmount_ 100.
+            dsB.setValue("NotAmount_", subtractAmount(data.getDouble("Amount_"), data.getDouble("TaxAmount_")));
             dsB.setValue("OriginalAmount_", data.getDouble("Amount_"));
             dsB.setValue("BillAmount_", data.getDouble("BillAmount_"));
             // A line is marked 自动冲账 only for an AP source whose Amount_ equals BillAmount_
@@ -54,9 +56,9 @@
         }
 
         // 汇总单头金额
-        double amount = dsB.records().stream().mapToDouble((row) -> row.getDouble("Amount_")).sum();
-        double billAmount = dsB.records().stream().mapToDouble((row) -> row.getDouble("BillAmount_")).sum();
-        double notAmount = dsB.records().stream().mapToDouble((row) -> row.getDouble("NotAmount_")).sum();
+        double amount = sumAmount(dsB, "Amount_");
+        double billAmount = sumAmount(dsB, "BillAmount_");
+        double notAmount = sumAmount(dsB, "NotAmount_");
         dsH.edit();
         dsH.setValue("Amount_", amount);
         dsH.setValue("BillAmount_", billAmount);
@@ -66,4 +68,21 @@
         dsH.post();
         return uid;
     }
+
+    /**
+     * 以十进制精确相减，避免二进制浮点误差带入单身金额
+     */
+    private static double subtractAmount(double value, double deduct) {
+        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(deduct)).doubleValue();
+    }
+
+    /**
+     * 以十进制精确累加单身指定金额栏位，用于汇总单头金额
+     */
+    private static double sumAmount(MysqlQuery dsB, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataRow row : dsB.records())
+            total = total.add(BigDecimal.valueOf(row.getDouble(field)));
+        return total.doubleValue();
+    }
 }
